The certificate scanner gives no help in poor light. The camera view already tells the screen when the surroundings are dark, but the screen ignores it, so someone checking a certificate in a dim store room has no way to light the code from here. On devices with a camera flash, offer a torch button when it is dark. It should stay available while the torch is lit, so that the torch can always be switched off again. The torch should go off by itself once a code has been read and when the screen stops.

The screen implements QRCodeView.Delegate, and one of the delegate's callbacks is onCameraAmbientBrightnessChanged(isDark). Its body is empty today. The scan view therefore reports that the surroundings are too dark, and the activity drops that report without doing anything. A user in a dim room can only hope that the decoder copes with the picture, or go and find another light.

The need follows directly from what this screen is for. Certificates are probably checked in stores and workshops as often as at a desk, and a QR code that the camera cannot see well is one that the screen cannot look up. The signal for the right moment already arrives, so the missing parts are a control for the user and a call that switches the light. QRCodeView provides openFlashlight and closeFlashlight for the second part, so I need no camera code of my own.

I do not want to switch the torch on automatically when isDark is true. The torch changes the very brightness that is being measured. It would make the scene bright, the callback would report false, the torch would go off, and the scene would be dark again. An automatic light would either flicker or need timing rules to calm it down. It could also surprise people nearby, so the user should decide, and the callback should only determine whether the choice is offered.

The same feedback matters for the button. If its visibility simply followed isDark, lighting the torch would soon hide the only control that can put it out. The rule therefore has to be that the button shows when the surroundings are dark or the torch is on. I keep both facts, isAmbientDark and isTorchOn, and derive the label and the visibility from them in one function, updateTorchButton. Every change of state ends in that function, so the button cannot disagree with the state.

Take a device with a flash on which the callback delivers true, and later false after the user has tapped the button. Under the present lines neither call has any effect. Under the new lines the first call changes isAmbientDark from false to true, and the button appears with the text "打开手电筒". The tap opens the flashlight and changes the text to "关闭手电筒". The later false sets isAmbientDark back to false, but isTorchOn is still true, so the button stays. A second tap closes the flashlight, and because both flags are now false the button disappears.

The callback probably fires many times while the preview runs, mostly with the same value. I compare isDark with isAmbientDark first and return when they are equal, so the button is touched only on a real change. setTorch has a similar check: asking for the state that the torch is already in does nothing. This lets other code call setTorch(false) without first asking whether the light is on.

Some devices, tablets in particular, have no flash at all. A button that does nothing there would be worse than no button. I ask the package manager for FEATURE_CAMERA_FLASH once, lazily, and make the result part of the visibility condition. On such a device the button is never shown, whatever the callback says, so setTorch(true) is never reached by a tap.

For the control itself, the obvious home would be the layout file, next to img_scan. I prefer to create the button in code and place it with addContentView, because the whole feature then lives beside the state that drives it and the layout stays as it is. The button sits at the bottom end corner with a margin of 24 density-independent pixels, which is 72 pixels at a density of 3. The price is that the position does not take the other views into account, so it still has to be checked on a device that the button does not cover img_scan.

A tap on the scan view would be an alternative that needs no button, but nobody would discover it, and the preview probably uses touches for focusing. The volume keys have the same problem of being invisible. A labelled button that appears exactly when it is useful explains itself, so the extra view is worth it.

Order of creation matters because torchButton is lateinit. I create it as the first step of initView, before the click listener of img_scan is set. The content view has to be in place before that, and the delegate must not be attached earlier, or a brightness report could reach a button that does not exist yet. onCreate probably already runs these steps in that order, and I will confirm it before relying on it.

Once a code has been read, the light has done its job. onScanQRCodeSuccess vibrates and, for a non-null content, starts the lookup. With the text "ABC123" the present lines go straight to queryQualifiedInfo("ABC123"). The new lines call setTorch(false) first and then make the same lookup with the same text. A null content is still ignored, and in that case I leave the torch as it is, because the user is presumably still trying to get a readable picture. If the room is dark, the button may return while the lookup is pending, which does no harm.

The other end point is onStop, which stops the camera. The torch belongs to that camera session, and the flag must not survive it. Otherwise a user who leaves and comes back would find a button offering to switch off a light that is already out. I call setTorch(false) before stopCamera, while there is still a camera to address. After stopCamera I reset isAmbientDark and refresh the button, so the next visit starts without a button until the camera reports darkness again.

Nothing changes for the code that opens this screen. The "合格证检验" entry in IndexFragment starts the activity by its class alone, and so does the InspectTest scenario that goes through the same entry. No extra and no new result is involved. The visible difference is the button, together with the light it controls. The comment at the top of the file describes the life of the screen, so it should also say when the button appears and when the torch goes out.

A test should drive the callback directly and pin down the visibility rule. With a flash reported, true shows the button and false hides it. After a tap, false must leave it visible, and a second tap must hide it. Without a flash, true must leave it hidden. Two more cases are worth having: a successful scan with the torch on switches the torch off and still sends the scanned text, and going through onStop with the torch on leaves the button hidden. Whether the light really comes on has to be tried on a physical device.

@@ -6,6 +6,10 @@
  * sends the text as an id. A server success opens QualifiedCheckResultActivity under the
  * "Qualified_Check" key, and a server error opens QualifiedCheckFailActivity. Either way this
  * screen finishes.
+ *
+ * When the camera reports dark surroundings on a device with a flash, a button that switches the
+ * torch on and off is laid over the screen. It stays while the torch is on. The torch goes off
+ * once a code has been read and when the screen stops.
  */
 package com.pelnetro.operation.activity.qualified
 
@@ -15,7 +19,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -43,7 +51,26 @@
 
     private val requestCode = 112
 
+    // Without a camera flash the torch button is never shown.
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    // The last brightness reported by the camera; false until the first report.
+    private var isAmbientDark = false
+
+    private var isTorchOn = false
+
+    // Created in initView, which runs before the scan delegate is attached.
+    private lateinit var torchButton: Button
+
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // The same value can be reported many times; only a change affects the button.
+        if (isDark == isAmbientDark) {
+            return
+        }
+        isAmbientDark = isDark
+        updateTorchButton()
     }
 
     // The toast appears only when camera permission is already granted. Without permission, the
@@ -58,7 +85,11 @@
         LogUtils.i("扫描内容为：$content")
         vibrate()
         // A null scan result is ignored, so no request is sent and scanning is not restarted here.
-        content?.let { queryQualifiedInfo(it) }
+        content?.let {
+            // The code has been read, so the light is not needed during the lookup.
+            setTorch(false)
+            queryQualifiedInfo(it)
+        }
     }
 
     private fun startScanning() {
@@ -100,7 +131,49 @@
                 })
     }
 
+    /**
+     * 手电筒按钮
+     */
+    private fun initTorchButton() {
+        torchButton = Button(this).apply {
+            setOnClickListener { setTorch(!isTorchOn) }
+        }
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val buttonParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+        ).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+        // Added after the activity layout, so the button lies on top of it.
+        addContentView(torchButton, buttonParams)
+        updateTorchButton()
+    }
+
+    private fun setTorch(on: Boolean) {
+        if (on == isTorchOn) {
+            return
+        }
+        if (on) {
+            zbarview_car_info.openFlashlight()
+        } else {
+            zbarview_car_info.closeFlashlight()
+        }
+        isTorchOn = on
+        updateTorchButton()
+    }
+
+    private fun updateTorchButton() {
+        torchButton.text = if (isTorchOn) "关闭手电筒" else "打开手电筒"
+        // The torch itself brightens the scene, so the button must not depend on darkness alone.
+        // Otherwise it would vanish as soon as the torch is on.
+        val isOffered = hasFlash && (isTorchOn || isAmbientDark)
+        torchButton.visibility = if (isOffered) View.VISIBLE else View.GONE
+    }
+
     private fun initView() {
+        initTorchButton()
         img_scan.setOnClickListener {
             // Tapping img_scan hides the qualified_check_saoma_img overlay.
             qualified_check_saoma_img.visibility = View.GONE
@@ -166,7 +239,12 @@
     }
 
     override fun onStop() {
+        // The torch is switched off while the camera is still open.
+        setTorch(false)
         zbarview_car_info.stopCamera()
+        // The next start waits for a fresh brightness report before offering the button.
+        isAmbientDark = false
+        updateTorchButton()
         super.onStop()
     }
 }
